ModelStrategy decides which source system it is talking to by comparing its stored model entity name against the EB source entity. It makes that comparison again inside every method. The pairing of model table, dimension table, permission table and permission application is repeated as separate ternaries in four places. Nothing ties those pieces together, so one method could drift from another. Each strategy should be bound once, when it is built, to one complete source system, and every method should read from that. Callers must see exactly the same models, dimensions and permission results as today.

Today a ModelStrategy instance holds a single string, modelEntity, set by getStrategy. For DisModelTypeEnum.EB that string is the EB source entity. For everything else, including null and RPT, it is the CM source entity. The rest of the source system is never stored. Each method rebuilds it by asking whether `DisModelTypeEnum.EB.getSourceEntity().equals(modelEntity)`. The private getDimDefaultValue, getDimId and getDimensionNumber2nameMap each repeat the same ternary to pick "epm_dimension" or "bcm_dimension". getUseModels derives a boolean `eb` the same way and uses it twice more: once for "epm_modelperm" versus "bcm_modelperm_manager", and once for ApplicationTypeEnum.BGMD versus ApplicationTypeEnum.CM.

So one fact, "this strategy belongs to the budget system", is recovered four times by string comparison. It drives four separate literal choices that must agree with each other. Take the case where someone later changes the dimension table for one source, or adds a source. They have to find every ternary. Nothing stops getDimId and getDimensionNumber2nameMap from disagreeing about which table holds dimensions. The comparison also only works because getStrategy happens to store exactly the EB source entity string. The connection between "built for EB" and "reads epm tables" runs through string equality rather than through the type that was asked for.

The header comment even spells this out: each instance keeps only the entity name and works out the dimension or permission entity on each call. That describes the design I want to replace, so the comment has to be rewritten along with it.

My plan is a private nested enum, SourceSystem, with two constants. EB carries the EB source entity, "epm_dimension", "epm_modelperm" and ApplicationTypeEnum.BGMD. CM carries the CM source entity, "bcm_dimension", "bcm_modelperm_manager" and ApplicationTypeEnum.CM. A small static `of(DisModelTypeEnum)` maps EB to EB and anything else, null included, to CM. That is the same rule getStrategy applies today with its `if (type == DisModelTypeEnum.EB)`.

The strategy then holds a final SourceSystem instead of a bare string, and getStrategy becomes `new ModelStrategy(SourceSystem.of(type))`. Each method reads the field it needs:
- getModel and getModelEntity use `source.modelEntity`.
- The dimension queries use `source.dimensionEntity`.
- getUseModels passes `source.permEntity` and `source.appType` to MemberPermHelper.getModelPermFilter and queries `source.modelEntity`.

I considered keeping the string field and pulling the ternary into a private helper such as a dimensionEntity() method. That removes the textual duplication but keeps the string comparison as the source of truth, and it still leaves the permission entity and application in a second helper that could disagree with the first.

I also considered several fields on the strategy itself, filled in by getStrategy's two branches. That works, but the two branches would each list four constructor arguments, and the grouping would live in getStrategy rather than in a named place. An enum puts each source system's whole configuration on one line and makes it impossible to build a half-matched combination. Being private, it changes nothing for the many places that only call getStrategy and the IModel methods.

I am deliberately not touching IModel or any public signature. DimDefaultValueHelper, DatasetListPlugin, DatasetSingleEditPlugin and the other form plugins call getStrategy with EB, CM, RPT, null-derived types, or types from DisModelTypeEnum.getModelType. They then use getModel, getUseModels, getDimDefaultValue, getDimId or getDimensionNumber2nameMap. All of these must return the same data.

getModelEntity must still return the same string. It does, because the enum constants are built from the same `DisModelTypeEnum.EB.getSourceEntity()` and `DisModelTypeEnum.CM.getSourceEntity()` calls that getStrategy uses now. Those calls now run once, when SourceSystem initialises, instead of on each getStrategy call. That is probably harmless because a source entity name on an enum is almost certainly a fixed value, but it is worth noting.

The static checkUseModels needs no change. It still picks the strategy per dataset row through getStrategy(DisModelTypeEnum.getModelType(...)) and calls isAdmin. isAdmin still delegates to getUseModels, which now reads the bound permission configuration. The null-id check in getModel, the 0L fallback in getDimId, the extendsKey parsing and the dseq ordering in getDimensionNumber2nameMap all stay as they are. I only swap which expression names the table.

Two examples show the behaviour is preserved.

`getStrategy(DisModelTypeEnum.RPT).getDimId(5L, "ENT")`:
- Today: modelEntity is the CM source entity, the comparison with the EB source entity is false, and the query runs against "bcm_dimension" with model = 5 and number = "ENT".
- After: SourceSystem.of(RPT) is CM, whose dimensionEntity is "bcm_dimension", so the identical query runs.

`getStrategy(DisModelTypeEnum.EB).getUseModels()`:
- Today: `eb` is true, so the filter comes from "epm_modelperm" with BGMD, and the query targets the EB source entity.
- After: the EB constant supplies exactly "epm_modelperm", BGMD and the EB source entity.

`getStrategy(null)` lands on CM in both versions, because `null == DisModelTypeEnum.EB` is false and `of` uses the same comparison.

Comments need mending in three places:
- The header comment is rewritten to say that an instance is bound once to a whole source system and reads its entities from it.
- The comment in the private getDimDefaultValue says the table is "chosen by comparing the stored entity name", which will no longer be true. It should say the bound source system decides it.
- The comment in getUseModels about "the matching app" is reworded to refer to the bound source system's application.

The Javadoc on getStrategy about falling back to the CM source entity stays true, and I give `of` a matching note.

No new imports are needed. ApplicationTypeEnum and DisModelTypeEnum are already imported. Private fields of a nested enum are accessible from the enclosing class, so `source.dimensionEntity` and the other fields can be read directly without accessors.

A test should pin down the mapping itself. getStrategy(EB).getModelEntity() should equal DisModelTypeEnum.EB.getSourceEntity(). getStrategy(CM), getStrategy(RPT) and getStrategy(null) should all equal DisModelTypeEnum.CM.getSourceEntity(). With QueryServiceHelper and MemberPermHelper stubbed, the test should also assert three things:
- An EB strategy queries "epm_dimension" in getDimId, getDimDefaultValue and getDimensionNumber2nameMap.
- An EB strategy asks for "epm_modelperm" with BGMD in getUseModels.
- A RPT strategy uses "bcm_dimension" and "bcm_modelperm_manager" with CM throughout.

Those assertions guard exactly the consistency the enum is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Gives access to source models and their dimensions, choosing the entities from the stored source
- * entity name. When it equals the EB source entity, dimensions come from epm_dimension and
- * permissions from epm_modelperm; otherwise from bcm_dimension and bcm_modelperm_manager. Each
- * instance keeps only that entity name, and every method works out the dimension or permission
- * entity from it on each call. Whether the current user may use a model comes from getUseModels,
- * which isAdmin and the static dataset check build on.
+ * Gives access to source models and their dimensions. Each instance is bound once, when it is
+ * built, to one complete source system: the EB source entity with dimensions in epm_dimension and
+ * permissions from epm_modelperm for the BGMD application, or the CM source entity with dimensions
+ * in bcm_dimension and permissions from bcm_modelperm_manager for the CM application. Every method
+ * reads its model, dimension or permission entity from that bound source system instead of
+ * comparing entity names. Whether the current user may use a model comes from getUseModels, which
+ * isAdmin and the static dataset check build on.
  */
 package kd.epm.far.business.common.strategy;
 
@@ -27,10 +28,39 @@
  */
 public class ModelStrategy implements IModel {
 
-    private final String modelEntity;
+    /**
+     * 来源系统：模型实体、维度实体、模型权限实体及权限所属应用
+     */
+    private enum SourceSystem {
+        /** 预算体系 */
+        EB(DisModelTypeEnum.EB.getSourceEntity(), "epm_dimension", "epm_modelperm", ApplicationTypeEnum.BGMD),
+        /** 合并、报表体系 */
+        CM(DisModelTypeEnum.CM.getSourceEntity(), "bcm_dimension", "bcm_modelperm_manager", ApplicationTypeEnum.CM);
 
-    private ModelStrategy(String modelEntity) {
-        this.modelEntity = modelEntity;
+        private final String modelEntity;
+        private final String dimensionEntity;
+        private final String permEntity;
+        private final ApplicationTypeEnum appType;
+
+        SourceSystem(String modelEntity, String dimensionEntity, String permEntity, ApplicationTypeEnum appType) {
+            this.modelEntity = modelEntity;
+            this.dimensionEntity = dimensionEntity;
+            this.permEntity = permEntity;
+            this.appType = appType;
+        }
+
+        /**
+         * Any type other than EB, including null, belongs to the CM source system.
+         */
+        static SourceSystem of(DisModelTypeEnum type) {
+            return type == DisModelTypeEnum.EB ? EB : CM;
+        }
+    }
+
+    private final SourceSystem source;
+
+    private ModelStrategy(SourceSystem source) {
+        this.source = source;
     }
 
     /**
@@ -38,15 +68,12 @@
      */
     public static IModel getStrategy(DisModelTypeEnum type) {
         // 预算体系来自 epm_model，其他（合并、报表）来自 bcm_model
-        if (type == DisModelTypeEnum.EB) {
-            return new ModelStrategy(DisModelTypeEnum.EB.getSourceEntity());
-        }
-        return new ModelStrategy(DisModelTypeEnum.CM.getSourceEntity());
+        return new ModelStrategy(SourceSystem.of(type));
     }
 
     @Override
     public String getModelEntity() {
-        return modelEntity;
+        return source.modelEntity;
     }
 
     @Override
@@ -55,7 +82,7 @@
         if (modelId == null || modelId == 0L) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(modelId, modelEntity);
+        return BusinessDataServiceHelper.loadSingleFromCache(modelId, source.modelEntity);
     }
 
     /**
@@ -72,10 +99,9 @@
     }
 
     private String getDimDefaultValue(QFilter filter) {
-        // Chosen by comparing the stored entity name, so a strategy built for EB reads
+        // The bound source system decides the table, so a strategy built for EB reads
         // epm_dimension and any other reads bcm_dimension.
-        String dimensionEntity = DisModelTypeEnum.EB.getSourceEntity().equals(modelEntity) ? "epm_dimension" : "bcm_dimension";
-        DynamicObject dim = QueryServiceHelper.queryOne(dimensionEntity, "number", new QFilter[]{filter});
+        DynamicObject dim = QueryServiceHelper.queryOne(source.dimensionEntity, "number", new QFilter[]{filter});
         return dim == null ? null : dim.getString("number");
     }
 
@@ -84,12 +110,10 @@
      */
     @Override
     public List<DynamicObject> getUseModels() {
-        boolean eb = DisModelTypeEnum.EB.getSourceEntity().equals(modelEntity);
-        QFilter filter = MemberPermHelper.getModelPermFilter("id", eb ? "epm_modelperm" : "bcm_modelperm_manager",
-                eb ? ApplicationTypeEnum.BGMD : ApplicationTypeEnum.CM);
-        // Only models passing the MemberPermHelper filter for the matching app are returned,
-        // ordered by number.
-        return QueryServiceHelper.query(modelEntity, "id,number,name,shownumber", new QFilter[]{filter}, "number");
+        QFilter filter = MemberPermHelper.getModelPermFilter("id", source.permEntity, source.appType);
+        // Only models passing the MemberPermHelper filter for the bound source system's app are
+        // returned, ordered by number.
+        return QueryServiceHelper.query(source.modelEntity, "id,number,name,shownumber", new QFilter[]{filter}, "number");
     }
 
     @Override
@@ -125,8 +149,7 @@
 
     @Override
     public Long getDimId(long modelId, String dimNumber) {
-        String dimensionEntity = DisModelTypeEnum.EB.getSourceEntity().equals(modelEntity) ? "epm_dimension" : "bcm_dimension";
-        DynamicObject dim = QueryServiceHelper.queryOne(dimensionEntity, "id",
+        DynamicObject dim = QueryServiceHelper.queryOne(source.dimensionEntity, "id",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
         // Returns 0, not null, for a missing dimension.
         return dim == null ? 0L : dim.getLong("id");
@@ -134,7 +157,6 @@
 
     @Override
     public java.util.Map<String, String> getDimensionNumber2nameMap(Long modelId, String extendsKey) {
-        String dimensionEntity = DisModelTypeEnum.EB.getSourceEntity().equals(modelEntity) ? "epm_dimension" : "bcm_dimension";
         // Only a positive decimal string without a leading zero is taken as an extension model id,
         // for example "1024" but not "0", "-5" or "abc". Any other value, or an empty result,
         // keeps every dimension.
@@ -143,7 +165,7 @@
         java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
         // The LinkedHashMap keeps dimensions in dseq order; for example, number ENT with name
         // Entity is stored as "ENT;Entity" under its shortnumber.
-        for (DynamicObject dim : QueryServiceHelper.query(dimensionEntity, "shortnumber,number,name",
+        for (DynamicObject dim : QueryServiceHelper.query(source.dimensionEntity, "shortnumber,number,name",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
             if (extendsDims == null || extendsDims.isEmpty() || extendsDims.contains(dim.getString("shortnumber"))) {
                 map.put(dim.getString("shortnumber"), dim.getString("number") + ";" + dim.getString("name"));
